A string option in the message antispam config counts as set when it is given as an empty string. The getter then returns "" instead of null, so code that checks for null treats it as a real value, and an empty business id or custom moderation text can travel with the message as if someone had chosen it.

An empty string should mean the same as not setting the option: the getter returns null, including for configs restored through Java serialization. Every other string, whitespace included, must come back exactly as given, and the enabled switch must not be affected.

The config has four string options, and the constructor copies each argument straight into its field. The getters hand the field back, and the note above getAntispamBusinessId says null comes back when the matching setter was never called. That describes one way of being unset and stays silent about the other one that turns up in practice: an application that has no value often holds an empty string rather than null. The constructor stores that "" like any other text.

The consequence shows where the config is consumed. V2NIMMessageConverter checks the custom message against null before it puts it into the message JSON under "22", and it also puts the business id, cheating data and extension under keys of their own. A null check is the natural way to ask whether an option was given, because the getters are marked @Nullable. With an empty string the check answers yes, and an option nobody meant to choose is written out with no content.

So the fault is that the class has two representations of "no value" and promises only one of them. I could make each consumer test for both, but that spreads the rule over every reader, and any new reader can forget it. The class that owns the values should decide once what unset means, and null is already the documented answer.

Within the class there are two candidate spots: the builder's setters or the private constructor. Converting in the setters means four copies of the same step. The constructor is where the five values become final, and both build() and the no-argument constructor end in it. Converting there covers all four options in adjacent lines, and the builder can go on holding whatever it was given until build() is called.

The conversion itself is a small private static helper that returns null for null or a zero-length string and otherwise returns its argument. String.isEmpty is enough for that, so no new import is needed, and the androidx Nullable annotation is already in use here. I also mark the four fields as nullable and state the rule beside each, so the guarantee is recorded where the values live.

Take a builder given "" as business id and "{}" as custom message. Under the present lines getAntispamBusinessId returns "", and getAntispamCustomMessage returns "{}". Under the new lines the first returns null and the second still returns "{}". If the custom message is the one given as "", the null check in the converter passes today and "22" gets an empty string; afterwards the getter gives null and that branch is skipped.

Whitespace is the case where I stop deliberately. A string such as " " has content, and for a custom moderation text or an extension I have no basis for declaring it meaningless. Trimming would also alter values that callers pass on purpose. A single space therefore comes back as a single space, and the same holds for the literal text "null", which is an ordinary four-character string to the helper.

There is one more route to an instance. The class implements Serializable, and Java deserialization fills the fields from the stream without running any constructor of the class. If a stream carries "" for the extension, the constructor rule never sees it, and the restored config would break the guarantee the getters now state. That would be an awkward gap, because the same option would read differently depending on how the object arrived.

A private readResolve closes it. Deserialization calls it on the freshly read object and uses the result in its place, so returning a new config built from the five values sends them through the same constructor. I prefer this to a custom readObject, because the fields are final and cannot simply be reassigned there. For a stream with enabled false and extension "", today's restored object reports "" for the extension; with the new lines it reports null and stays disabled.

The serialized form must not move in the process. The field names and types remain the same, and writing still uses the default mechanism. Both new methods are private, and private methods do not enter the automatically computed serialVersionUID, so existing streams should remain readable. For that reason I keep the helper private and call it only from the outer class, and I do not introduce an explicit version number, which could itself cause a mismatch with saved data.

Callers will notice one thing in the builder: passing an empty string now has the same result as passing null, so it also clears a value set by an earlier call on that builder. The last call already wins, so this fits the existing rule; only the outcome of an empty last call differs. It is worth stating in the builder's description, along with a short description on build(), since those are what someone assembling a config reads.

Nothing else about the config shifts. The boolean is stored exactly as it arrives, so turning antispam off remains entirely the caller's decision and does not depend on whether any string is present. V2NIMMessageImpl builds a default config when it has none, and that path passes null for every string, which the helper leaves alone. No signature changes, so existing calls compile as they do now.

The one assumption I want confirmed is on the receiving side: that an absent option and an empty one are probably handled alike there. Leaving an option out is already the normal case for any message that does not use it, so the receiver has to cope with it anyway. No key or encoding is altered; an empty option simply joins the ones that were never given. Somebody who relies on reading "" back from a getter would see a difference, which is precisely the behaviour being corrected.

Tests should give "" to each of the four setters in turn and expect null from the matching getter while the other three keep their values, because the adjacent String arguments are easy to swap. They should also pin that " " and ordinary text are returned unchanged, that a value followed by "" ends up null, and that the enabled flag survives as both true and false. For serialization, a plain round trip of a built config checks that values are preserved; the empty-string case needs a config whose field is forced to "" by reflection, or a stored byte stream, since the builder can no longer produce one.

@@ -2,8 +2,10 @@
  * Holds the content-moderation options attached to a message as five final fields, set once by the
  * private all-args constructor. Callers obtain an instance through the nested builder, whose
  * build() passes the builder's current values into that constructor. Antispam starts enabled and
- * every string field starts null, and the getters return the stored values unchanged, so an unset
- * option reads back as null.
+ * every string field starts null. The constructor stores an empty string as null, so each string
+ * option has a single unset state, whether it was never given, given as null or given as "". Any
+ * other string is kept exactly as passed. Reading a serialized config goes through the same
+ * constructor, and the getters return the stored values unchanged.
  */
 package com.netease.nimlib.sdk.v2.message.config;
 
@@ -13,6 +15,9 @@
 
 /**
  * 消息反垃圾选项
+ * <p>
+ * 字符串类型的选项传入 null 或空字符串均视为未设置，对应的 get 方法返回 null；
+ * 其他内容（包括仅含空白字符的字符串）按原样保留。
  */
 public class V2NIMMessageAntispamConfig implements Serializable {
 
@@ -28,37 +33,69 @@
     private final boolean antispamEnabled;
 
     /**
-     * 内容安全检测业务方信息
-     */
+     * 内容安全检测业务方信息，未设置时为 null，不会是空字符串
+     */
+    @Nullable
     private final String antispamBusinessId;
 
     /**
-     * 自定义内容审核消息内容属性
-     */
+     * 自定义内容审核消息内容属性，未设置时为 null，不会是空字符串
+     */
+    @Nullable
     private final String antispamCustomMessage;
 
     /**
-     * 反作弊数据
-     */
+     * 反作弊数据，未设置时为 null，不会是空字符串
+     */
+    @Nullable
     private final String antispamCheating;
 
     /**
-     * 反垃圾扩展字段
-     */
+     * 反垃圾扩展字段，未设置时为 null，不会是空字符串
+     */
+    @Nullable
     private final String antispamExtension;
 
     /**
-     * Private, so inside this class it is reached only from build() and from the no-arg
-     * constructor; argument order must match the five fields, since four are Strings and a swap
-     * would still compile.
+     * Private, so inside this class it is reached only from build(), from the no-arg constructor
+     * and from readResolve(); argument order must match the five fields, since four are Strings and
+     * a swap would still compile. All three ways of making a config end here, which is why empty
+     * strings are turned into null here and not in the builder's setters.
      */
     private V2NIMMessageAntispamConfig(boolean antispamEnabled, String antispamBusinessId, String antispamCustomMessage, String antispamCheating,
             String antispamExtension) {
         this.antispamEnabled = antispamEnabled;
-        this.antispamBusinessId = antispamBusinessId;
-        this.antispamCustomMessage = antispamCustomMessage;
-        this.antispamCheating = antispamCheating;
-        this.antispamExtension = antispamExtension;
+        this.antispamBusinessId = emptyToNull(antispamBusinessId);
+        this.antispamCustomMessage = emptyToNull(antispamCustomMessage);
+        this.antispamCheating = emptyToNull(antispamCheating);
+        this.antispamExtension = emptyToNull(antispamExtension);
+    }
+
+    /**
+     * Maps an empty string to null, the only value that stands for an unset option. Whitespace
+     * counts as content, so such a string is returned untouched, as is any other text.
+     *
+     * @param option value given for a string option, may be null
+     * @return null if the option is null or empty, otherwise the same string
+     */
+    @Nullable
+    private static String emptyToNull(@Nullable String option) {
+        if (option == null || option.isEmpty()) {
+            return null;
+        }
+        return option;
+    }
+
+    /**
+     * Deserialization fills the fields straight from the stream and runs no constructor of this
+     * class, so an empty string held in the stream would come back as a set option. Passing the
+     * values through the constructor gives a restored config the same unset state as a built one.
+     * The serialized form itself is not affected.
+     *
+     * @return a config with the same options, empty strings replaced by null
+     */
+    private Object readResolve() {
+        return new V2NIMMessageAntispamConfig(antispamEnabled, antispamBusinessId, antispamCustomMessage, antispamCheating, antispamExtension);
     }
 
     /**
@@ -69,23 +106,40 @@
     }
 
     /**
-     * Returns null when the builder's matching setter was never called.
+     * 内容安全检测业务方信息
+     *
+     * @return 内容安全检测业务方信息，未设置或设置为空字符串时返回 null
      */
     @Nullable
     public String getAntispamBusinessId() {
         return antispamBusinessId;
     }
 
+    /**
+     * 反作弊数据
+     *
+     * @return 反作弊数据，未设置或设置为空字符串时返回 null
+     */
     @Nullable
     public String getAntispamCheating() {
         return antispamCheating;
     }
 
+    /**
+     * 自定义内容审核消息内容属性
+     *
+     * @return 自定义内容审核消息内容属性，未设置或设置为空字符串时返回 null
+     */
     @Nullable
     public String getAntispamCustomMessage() {
         return antispamCustomMessage;
     }
 
+    /**
+     * 反垃圾扩展字段
+     *
+     * @return 反垃圾扩展字段，未设置或设置为空字符串时返回 null
+     */
     @Nullable
     public String getAntispamExtension() {
         return antispamExtension;
@@ -114,7 +168,9 @@
     /**
      * Each with* call overwrites the previous value, so the last call wins. build() can be called
      * again after further changes, and each call returns a new config from the values held at that
-     * moment.
+     * moment. For the string options, passing an empty string has the same result as passing null:
+     * the built config holds the option as unset, so an empty string also clears a value given by
+     * an earlier call.
      */
     public static final class V2NIMMessageAntispamConfigBuilder {
 
@@ -137,6 +193,11 @@
             return new V2NIMMessageAntispamConfigBuilder();
         }
 
+        /**
+         * 构建消息反垃圾选项，值为空字符串的选项视为未设置。
+         *
+         * @return 消息反垃圾选项
+         */
         public V2NIMMessageAntispamConfig build() {
             return new V2NIMMessageAntispamConfig(antispamEnabled, antispamBusinessId, antispamCustomMessage, antispamCheating, antispamExtension);
         }
